The baseball match-sort dialog treats every tap as a new choice. Tapping the option that is already active still writes the setting again, posts a settings event to every listener and shows a "setting success" toast, even though nothing changed. The dialog also reads the stored choice only once, when it is first created. If the same dialog instance is shown again, it can show a stale check mark. The dialog should do real work only when the choice actually changes. It should always show the stored choice when it opens, with exactly one option checked.

Today `initSortState` runs once from `onCreate`. It finds the two `CheckableTextView` options, registers the dialog as their click listener, reads `base_t_matchSort_Base` with a default of false, and calls `setChecked(true)` on one of them. Nothing ever unchecks the other one. `onClick` derives the new state from whether the clicked id is `ct_sort_enabled`. It then unconditionally sets the flag in `Constants`, writes the same boolean back, posts `MatchSettingEvent("base_t_matchSort_Base", 3)` on `key_setting_event_baseball`, shows the toast and dismisses.

This gives two concrete problems. First, a tap on the already-checked option is indistinguishable from a real change. Take a stored value of false and a tap on the disabled option. Today that writes false over false, sets the in-memory flag to false again, posts code 3 so every baseball screen listening on that bus probably re-sorts or reloads, and tells the user the setting succeeded. The new behaviour for the same input is to close the dialog and do nothing else. Second, `onCreate` runs only on the first `show()` of a given instance. A caller that keeps the dialog around and shows it again gets whatever check state the views were left in. The code never moves the check mark itself, and the stored value is never read again, so the two options can end up both checked or out of step with storage.

I want the dialog to remember the stored choice in a field, `currentSort`, and to compare each tap against it. Reading the value again from `SpUtil` inside `onClick` would also work. But the dialog already needs the value to draw its check marks, so keeping one field that both the drawing and the comparison use keeps them from drifting apart. The field is refreshed from storage every time the dialog is shown and updated right before a real change is stored.

For the refresh I use `onStart` rather than `onCreate`. `onStart` runs on every show, and on the first show it runs after `onCreate`, so by then `setContentView` and `initSortState` have already found the views. That is also why I split `initSortState`. It keeps only the one-time work, looking up the views into fields and wiring the listeners. A separate `refreshSortState` reads storage and draws. The existing comment in `onCreate` about needing `setContentView` first stays true, since the lookup still happens there.

Drawing goes through one helper, `showSortState`. It calls `setChecked(sort)` on the enabled option and `setChecked(!sort)` on the disabled one, so exactly one is checked whatever state the views were in before. `onClick` calls the same helper before dismissing on a real change. A reused instance then also shows the new choice even before `onStart` redraws it, assuming `CheckableTextView.setChecked` takes a plain boolean as its name suggests.

`onClick` now returns early for any view other than the two options. Only those two get this listener, so this is mostly about removing the comment's assumption that any other view means "disable". If someone later wires another view to the dialog, it should not silently switch sorting off. For an unchanged choice it dismisses without touching `Constants`, storage, the bus or the toast. I am assuming `Constants.ScoreBaseballSet` is probably seeded from the same stored key elsewhere, so skipping the redundant `setEnabled` call leaves the two in agreement. That still has to be checked, but the old code could not have relied on this dialog to repair a mismatch unless the user happened to tap an option in it. For a real change the order stays as it is: the in-memory flag first, then storage, then the event, then the toast and dismiss. The comment about receivers seeing the new value from either source stays accurate.

The key string is used three times now, in the read, the write and the event payload, so I pull it into a private constant `KEY_MATCH_SORT` with exactly the same value. The stored format and the event's key argument do not change, so saved preferences and receivers keep working. The event code 3 and the bus name are untouched.

Edge cases: with nothing stored, the default false checks the disabled option and unchecks the enabled one, which matches what the header describes. Tapping enabled then changes `currentSort` to true, moves the check, stores true, posts the event and toasts. Tapping disabled just closes. If the value changes elsewhere while the dialog is closed, the next show picks it up in `onStart`. The header comment also needs mending, because it says the check is set "on open" once and that any tap stores and posts. I reword it to describe the per-show refresh and the no-op tap on the active option.

A test should pin down the following. Tapping the active option does not call `SpUtil.putBoolean`, posts nothing on `key_setting_event_baseball` and shows no toast, but still dismisses. Tapping the inactive option produces exactly one event with key `base_t_matchSort_Base` and code 3, and stores the new value. After a change, showing the same instance again leaves exactly one option checked, matching storage.

@@ -1,9 +1,10 @@
 /*
- * A bottom dialog with two options that turn baseball match sorting on or off. On open it checks
- * one option from the boolean "base_t_matchSort_Base"; the default is false, so the disabled
- * option starts checked. A tap updates the in-memory flag in Constants and stores the same
- * boolean. It then posts a MatchSettingEvent with code 3 on the "key_setting_event_baseball" bus,
- * shows a toast and closes.
+ * A bottom dialog with two options that turn baseball match sorting on or off. Each time it is
+ * shown it checks one option from the boolean "base_t_matchSort_Base"; the default is false, so
+ * the disabled option starts checked. Tapping the option that is already active just closes the
+ * dialog. Tapping the other one moves the check to it, updates the in-memory flag in Constants
+ * and stores the same boolean. It then posts a MatchSettingEvent with code 3 on the
+ * "key_setting_event_baseball" bus, shows a toast and closes.
  */
 package com.velvirex.android.ltty.ui.s.widget;
 
@@ -28,28 +29,51 @@
 import com.velvirex.android.ltty.utils.Constants;
 
 public class ScoreBaseballSetMatchSortDialog extends Dialog implements View.OnClickListener {
+    private static final String KEY_MATCH_SORT = "base_t_matchSort_Base";
+
+    private CheckableTextView enabledView;
+    private CheckableTextView disabledView;
+    // The choice that is stored right now, read again each time the dialog is shown.
+    private boolean currentSort;
+
     private void initSortState() {
-        CheckableTextView st = findViewById(R.id.ct_sort_enabled);
-        CheckableTextView ct = findViewById(R.id.ct_sort_disabled);
-        st.setOnClickListener(this);
-        ct.setOnClickListener(this);
-        boolean hasSort = SpUtil.getBoolean("base_t_matchSort_Base", false);
-        if (hasSort) {
-            st.setChecked(true);
-        } else {
-            ct.setChecked(true);
-        }
+        enabledView = findViewById(R.id.ct_sort_enabled);
+        disabledView = findViewById(R.id.ct_sort_disabled);
+        enabledView.setOnClickListener(this);
+        disabledView.setOnClickListener(this);
+    }
+
+    private void refreshSortState() {
+        currentSort = SpUtil.getBoolean(KEY_MATCH_SORT, false);
+        showSortState(currentSort);
+    }
+
+    // Keeps exactly one option checked, so the two never disagree with each other.
+    private void showSortState(boolean sort) {
+        enabledView.setChecked(sort);
+        disabledView.setChecked(!sort);
     }
 
     @Override
     public void onClick(View v) {
-        // A click from any view other than the enabled option counts as a choice to disable.
-        boolean state = R.id.ct_sort_enabled == v.getId();
+        int id = v.getId();
+        // Only the two options make a choice; a click from any other view changes nothing.
+        if (id != R.id.ct_sort_enabled && id != R.id.ct_sort_disabled) {
+            return;
+        }
+        boolean state = id == R.id.ct_sort_enabled;
+        if (state == currentSort) {
+            // Nothing changes, so there is nothing to store, announce or confirm.
+            dismiss();
+            return;
+        }
+        currentSort = state;
+        showSortState(state);
         Constants.ScoreBaseballSet.Companion.setEnabled(state);
-        SpUtil.putBoolean("base_t_matchSort_Base", state);
+        SpUtil.putBoolean(KEY_MATCH_SORT, state);
         // This posts only after both the in-memory and the stored value have changed, so a
         // receiver reading either one sees the new choice.
-        LiveEventBus.get("key_setting_event_baseball").post(new MatchSettingEvent("base_t_matchSort_Base", 3));
+        LiveEventBus.get("key_setting_event_baseball").post(new MatchSettingEvent(KEY_MATCH_SORT, 3));
         ToastUtils.show(R.string.setting_success);
         dismiss();
     }
@@ -70,6 +94,14 @@
         initSortState();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a reused dialog reflects a
+        // choice that was stored since it was last open.
+        refreshSortState();
+    }
+
     public ScoreBaseballSetMatchSortDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
